The measurement selection can only ever pick the measurements of access points marked as "my" access points, because that test is built into it. A selection for any other group of access points, such as the foreign ones or a hand-picked subset, would need a near-copy of the class, even though the class already takes its own name and description. Callers should be able to say which access points a selection covers when they create it. Existing code that builds the "my access points" selection must keep working unchanged and give the same results.

Today the class answers two questions, getAccessPointSpecification and getBleSpecification. Each one walks the repository's access points, keeps those for which AccessPoint::isMyAccessPoint holds, flattens their access point measurements or BLE device measurements into a set, and wraps that set in a MemberOfSetSpecification. The name and description come in through the constructor, so the class is clearly meant to be one of several labelled selections. Yet the rule for choosing access points is fixed, so every instance selects the same thing and only its label can differ.

The gap is that the choice of access points is written into two separate stream pipelines, each starting with accessPointRepository.accessPoints().filter(AccessPoint::isMyAccessPoint). Nothing can be passed in to change it. A selection of the access points that are not mine, or of a few chosen ones, would mean copying the class and changing one method reference in two places.

I plan to make the access point filter a constructor argument of type Predicate<AccessPoint> and store it in a final field. The existing three-argument constructor stays with the same parameters and delegates to the new four-argument one, passing AccessPoint::isMyAccessPoint. AccessPointService creates its myAccessPointsSelection with that three-argument form, so it compiles as before and its selection behaves exactly as it does now. The new constructor takes the repository, name and description in the same order and adds the predicate last, so the two signatures read alike.

I also want the filtering to live in one spot. A private selectedAccessPoints method returns the repository's access points with the stored filter applied, and both collect methods start from it and only differ in the flatMap step. The two getters then cannot drift apart: an access point is either selected for both its Wi-Fi and BLE measurements or for neither. The return type Stream<AccessPoint> matches what the current pipelines probably get from accessPoints(), because they call filter and flatMap on it with AccessPoint method references. If accessPoints() turns out to return Stream<? extends AccessPoint>, the helper's signature needs adjusting, and that has to be checked when it compiles. The helper brings in java.util.stream.Stream, the field brings in java.util.function.Predicate, and the constructor check brings in java.util.Objects.

I thought about other ways the code suggests. One is a boolean flag that flips between mine and not mine. It covers only one extra case, and the name and description already hint at more than two kinds of selection. Another is subclasses that override a protected filter method. That is heavier than needed, and the class has no other extension points. A plain predicate is the smallest general answer, and the stream code takes it directly in filter.

The predicate is stored, not evaluated, at construction. It runs again on every specification request, just as the isMyAccessPoint check does now, so the snapshot behaviour described in the class comment stays: a returned specification reflects the repository and the access points' state at the moment it was asked for. If an access point's "mine" flag, or whatever the custom filter looks at, changes later, only newly requested specifications see it. The listener methods still do nothing, and that is still correct because this class fires no updates.

For edge cases: a null filter would only fail inside the stream when a specification is first requested, far from the mistake, so the constructor rejects it with Objects.requireNonNull and names the argument. A filter that accepts nothing gives empty sets, which produce specifications that match nothing, the same as today when no access point is mine. Duplicate measurements shared by several selected access points still collapse because collection into a set is unchanged. The header comment says the class matches access points "for which isMyAccessPoint holds", which becomes false in general, so I rewrite it to describe the configurable filter and its default.

An example shows the difference. Say the repository holds access point A, marked mine, with measurements m1 and m2, and access point B, not mine, with measurement m3. Built with the three-argument constructor, now and after the change, the access point specification accepts m1 and m2 and rejects m3. Built with the new constructor and the filter ap -> !ap.isMyAccessPoint(), it accepts only m3 and rejects m1 and m2. The BLE specification follows the same split for each access point's BLE device measurements.

A test should pin down three things. The three-argument constructor still selects exactly the mine access points for both getters. A custom predicate is applied the same way to access point and BLE measurements. The predicate is evaluated per request, not at construction, so changing an access point after building the selection shows up in the next specification. A last case should check that passing null as the filter fails at construction.

@@ -1,9 +1,11 @@
 /*
- * Matches only the measurements that belong to access points for which isMyAccessPoint holds in
- * the given repository. Each specification getter scans the repository again, flattens those
- * access points' measurements into a new set and wraps it in a MemberOfSetSpecification. The set
- * is collected once per call, so a returned specification reflects the repository at the moment it
- * was requested. Name and description are fixed at construction and returned by toString and
+ * Matches only the measurements that belong to the access points that an access point filter
+ * accepts in the given repository. By default the filter keeps the access points for which
+ * isMyAccessPoint holds; a different filter can be passed at construction. Each specification
+ * getter scans the repository again, applies the filter, flattens the selected access points'
+ * measurements into a new set and wraps it in a MemberOfSetSpecification. The set is collected
+ * once per call, so a returned specification reflects the repository at the moment it was
+ * requested. Name and description are fixed at construction and returned by toString and
  * getDescription.
  */
 package com.sellenia.accesspoint;
@@ -17,7 +19,10 @@
 import com.sellenia.sitesurvey.model.ble.BleDeviceMeasurement;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AccessPointMeasurementSelection implements MeasurementSelection {
 
@@ -25,12 +30,28 @@
     private final String description;
 
     private final AccessPointRepository accessPointRepository;
+    private final Predicate<AccessPoint> accessPointFilter;
 
+    /**
+     * Creates a selection of the measurements of the access points marked as my access points.
+     */
     public AccessPointMeasurementSelection(AccessPointRepository accessPointRepository,
                                            String name, String description) {
+        this(accessPointRepository, name, description, AccessPoint::isMyAccessPoint);
+    }
+
+    /**
+     * Creates a selection of the measurements of the access points accepted by the given filter.
+     * The filter is evaluated anew on every specification request, so it sees the repository and
+     * the access points in their current state.
+     */
+    public AccessPointMeasurementSelection(AccessPointRepository accessPointRepository,
+                                           String name, String description,
+                                           Predicate<AccessPoint> accessPointFilter) {
         this.accessPointRepository = accessPointRepository;
         this.name = name;
         this.description = description;
+        this.accessPointFilter = Objects.requireNonNull(accessPointFilter, "accessPointFilter");
     }
 
     /**
@@ -50,8 +71,7 @@
     private Collection<AccessPointMeasurement> collectAccessPointMeasurements() {
         // Collecting into a set removes duplicate measurements gathered from several access
         // points.
-        return accessPointRepository.accessPoints()
-                .filter(AccessPoint::isMyAccessPoint)
+        return selectedAccessPoints()
                 .flatMap(AccessPoint::accessPointMeasurements)
                 .collect(Collectors.toSet());
     }
@@ -59,10 +79,18 @@
     private Collection<BleDeviceMeasurement> collectBleDeviceMeasurements() {
         // Same pass as the access point measurements above, but it flattens each access point's
         // BLE device measurements instead.
-        return accessPointRepository.accessPoints()
-                .filter(AccessPoint::isMyAccessPoint)
+        return selectedAccessPoints()
                 .flatMap(AccessPoint::bleDeviceMeasurements)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Streams the access points of the repository that the access point filter accepts. Both
+     * specification getters go through here so that they always select the same access points.
+     */
+    private Stream<AccessPoint> selectedAccessPoints() {
+        return accessPointRepository.accessPoints()
+                .filter(accessPointFilter);
     }
 
     @Override
